The bridge tests check each native-game path only once, on its first use. The native game calls the same names over and over, sends many events in a row and keeps running after errors. None of that is covered today. Nothing shows that several events arrive in order, that failed or mistyped calls leave the bridge usable, or that a server-list error clears once the list is good again. Nothing shows that a second recording or clipboard copy behaves like the first. The tests should pin these repeated-use and recovery cases, so a regression in a long game session is caught.

Most tests in this class exercise one bridge path and stop after the first answer. `bridgeDispatchesByName` sends a single `EventCallJniToC` and reads `waitForJni(1)`. `platformInfoIsAnsweredOnceTheSdkIsReady` checks the package name only on the held first `pt` answer. `checkupdate` is asked once. The recording test starts and stops once. The clipboard test copies once. The native game does not work like that: it asks for platform info, server lists and clipboard copies many times during a session, and it keeps going after a failed call. Most of the state a regression could break between the first and the second use is left unchecked.

The largest hole is the event path. The existing test shows that an event with code 42 and the map `{k=值}` becomes the line `callJni 42 {k=值}`. It says nothing about several events dispatched back to back. With one event, a bridge that reorders, merges or drops later lines would still pass. I want a new test that dispatches three events with codes 10, 11 and 12, each holding a single entry under `n` so the map's toString is fixed. It then waits for the third line and reads `jniLines()` by index. I read the lines by index rather than comparing whole lists, because the file already uses `jniLines().get(0)` and needs no new import for it. The same test sends an empty map, which should give `callJni 13 {}`, and a value holding `=` and `, `. That value should pass through as `callJni 14 {msg=a=b, c}`. The line is built from the map's toString, so no escaping is expected, and pinning that keeps anyone from adding escaping that the native parser would not undo.

Second, the failure paths. Today `bridgeDispatchesByName` checks that `noSuchMethod` and `pt` in map form are logged as failures. It does not check that they stay quiet toward the native side or that the bridge still answers afterwards. I want a separate test for this. The existing test launches only `GameActivity` without serving data, and a successful `pt` needs platform info. So the new test serves `stubs/data` and uses `startGame()`, as the server-list tests do. In those tests the first `server` request is read with `waitForJni(1)`, so `startGame()` itself produces no jni lines. After the two failing calls, `jniLines()` must therefore still be empty. A proper `callJava("pt")` must then answer with a line starting `callJni 1 {` that contains `pack_name=game.legend`.

Third, the typed calls. The comment explains that a string method asked through `callInt` gives 0, and the test checks this only for `phoneModel`. `GetVersion` and `getSPID` are string methods too, since `callString` returns "1.0.0" and "1001" for them, so `callInt` on each should give 0. I also want to ask `GetVersion` through `callString` again, and `phoneNetType` through `callInt` again, after the mismatched calls. That shows a mismatch leaves nothing behind that changes a later correct call.

Fourth, platform info. The second `pt` request is checked only for its code. I add the package-name check on `jniLines().get(1)`, so the direct answer carries the same map content as the held one. For `checkupdate` I add a second request and expect `waitForJni(4)` to again start with `callJni 11 {` and contain `driver_type=Android`.

Fifth, the server list. In the channel test the switch to `alt.json` is checked with one request. If the list were fetched once and reused, that test would still pass. I rewrite `alt.json` with data `alt2` and expect the third answer to be `callJni 3 {server_list_data=alt2}`. The errors test already relies on fresh fetches, since changing `serverlist.json` after `startGame()` changes the next answer, so this is consistent with how the code behaves.

The errors test is the most important one to extend. Today it goes from a status-0 error straight to a stopped server. It never shows that a good list after an error is answered normally. I read the served `serverlist.json` before breaking it. The test writes that file into the served folder, and the channel test gets the default list from a folder built by `serve(String)`, so the file is most probably there to read. After the key 6 error I write the good bytes back and expect the next answer to start with `callJni 3 {server_list_data=[{"server_num":"1"`, the same prefix the channel test sees for the default list. Then the server stops, and the key 5 error comes twice, at `waitForJni(3)` and `waitForJni(4)`. The old `waitForJni(2)` for the network failure becomes `waitForJni(3)` because one more answer now comes first. The expected text is unchanged, so no check is loosened. The comment above the block describes the new order.

Here is a concrete trace. Under the present lines, the errors test sees the line `callJni 0 {6=解析json对象失败}` and then `callJni 0 {5=连接网络失败}`, and it ends. Under the new lines it sees `callJni 0 {6=解析json对象失败}`, then a line starting `callJni 3 {server_list_data=[{"server_num":"1"`, then `callJni 0 {5=连接网络失败}` twice. If the bridge latched the parse error, the second step would fail at once.

For recording, the test now ends once the first recorder is released. The field `s_Recorder` is read by reflection already. After `stopRecording` I start again and read the field a second time. The released recorder cannot record again, so the new field value should be a different recorder. Its output path must equal the returned path, and that path must sit in the same folder as the first one. It must be in `STATE_RECORDING`. The first shadow must still report `STATE_RELEASED`, and stopping again must release the second. I do not assert that the two paths differ. They may be built from a time value and could match within one test, and that would be a flaky check.

For the clipboard, a second copy of "second" must leave exactly one item whose text is "second". That pins replacement instead of appending to the clip.

I considered asserting that `serverListWithoutAUrlShowsAnError` sends nothing to the native side. I leave it, because nothing in the test shows whether that error also produces a jni line. I also leave the lifecycle test alone: a second `onResume` log would not be told apart from the first by `logged`. The `deviceInfo` test depends on host values and gains nothing from a repeat.

The class javadoc says the tests cover the game screen and the native calls. I extend it to mention repeated calls and recovery after failures, so the one-line summary still matches what the class checks.

None of this changes production code. Every helper used, `serve`, `startGame`, `waitForJni`, `jniLines`, `logged`, `stopServer`, is already called in this file the same way. The only new types come from `java.io`, `java.nio.file` and the shadows already imported. `Code` takes `42` today, so assigning `10 + i` compiles for an int field and also for a boxed one.

@@ -37,7 +37,10 @@
 
 import tools.FileUtils;
 
-/** The game screen and the calls of the native game through JniUtils. */
+/**
+ * The game screen and the calls of the native game through JniUtils, including repeated calls and
+ * recovery after failed ones.
+ */
 public class JniBridgeTest extends AppHarness {
 
     @Test
@@ -90,6 +93,12 @@
         assertEquals("1.0.0", JniUtils.callString("GetVersion"));
         assertEquals("1001", JniUtils.callString("getSPID"));
         assertEquals("", JniUtils.callString("phoneNetType"));
+        // The same default holds for the other string methods, and a mismatched call leaves the
+        // method usable: asking again with the right type still gives its value.
+        assertEquals(0, JniUtils.callInt("GetVersion"));
+        assertEquals(0, JniUtils.callInt("getSPID"));
+        assertEquals("1.0.0", JniUtils.callString("GetVersion"));
+        assertEquals(2, JniUtils.callInt("phoneNetType"));
 
         EventCallJniToC event = new EventCallJniToC();
         event.Code = 42;
@@ -99,6 +108,54 @@
         // toString; the non-ASCII value checks that the UTF-8 capture keeps it intact.
         EventManager.getInstance().onTouchEvent(event);
         assertEquals("callJni 42 {k=值}", waitForJni(1));
+    }
+
+    @Test
+    public void eventsReachTheGameInDispatchOrder() throws Exception {
+        launch(GameActivity.class);
+        // Events sent back to back must arrive as separate lines, one per event, in the order they
+        // were dispatched; each map holds a single entry so its toString is fixed.
+        String[] values = {"一", "two", "三"};
+        for (int i = 0; i < values.length; i++) {
+            EventCallJniToC event = new EventCallJniToC();
+            event.Code = 10 + i;
+            event.CodeParams = new HashMap<String, String>();
+            event.CodeParams.put("n", values[i]);
+            EventManager.getInstance().onTouchEvent(event);
+        }
+        waitForJni(3);
+        assertEquals("callJni 10 {n=一}", jniLines().get(0));
+        assertEquals("callJni 11 {n=two}", jniLines().get(1));
+        assertEquals("callJni 12 {n=三}", jniLines().get(2));
+        // An empty map still produces a line, with the braces of an empty map's toString, and
+        // separators inside a value are passed on as they are.
+        EventCallJniToC empty = new EventCallJniToC();
+        empty.Code = 13;
+        empty.CodeParams = new HashMap<String, String>();
+        EventManager.getInstance().onTouchEvent(empty);
+        assertEquals("callJni 13 {}", waitForJni(4));
+        EventCallJniToC separators = new EventCallJniToC();
+        separators.Code = 14;
+        separators.CodeParams = new HashMap<String, String>();
+        separators.CodeParams.put("msg", "a=b, c");
+        EventManager.getInstance().onTouchEvent(separators);
+        assertEquals("callJni 14 {msg=a=b, c}", waitForJni(5));
+    }
+
+    @Test
+    public void failedCallsLeaveTheBridgeWorking() throws Exception {
+        serve(new File("stubs/data"));
+        startGame();
+        // A failed lookup and a call in the wrong parameter form only log; neither sends anything
+        // to the native game, and the next proper call is still answered.
+        JniUtils.callJava("noSuchMethod");
+        JniUtils.callJavaByParam("pt", new HashMap<String, String>());
+        assertTrue(logged("Legend", "C++ Call Java Method fail Method:noSuchMethod"));
+        assertTrue(logged("Legend", "C++ Call Java Method fail Method:pt"));
+        assertTrue(jniLines().isEmpty());
+        JniUtils.callJava("pt");
+        assertTrue(waitForJni(1).startsWith("callJni 1 {"));
+        assertTrue(jniLines().get(0).contains("pack_name=game.legend"));
     }
 
     @Test
@@ -115,13 +172,19 @@
         // platform info map that includes the package name.
         assertTrue(waitForJni(1).startsWith("callJni 1 {"));
         assertTrue(jniLines().get(0).contains("pack_name=game.legend"));
-        // A second request after startup is answered directly, again with code 1.
+        // A second request after startup is answered directly, again with code 1 and the same
+        // package name.
         JniUtils.callJava("pt");
         assertTrue(waitForJni(2).startsWith("callJni 1 {"));
+        assertTrue(jniLines().get(1).contains("pack_name=game.legend"));
         // checkupdate answers with code 11 and a map that names the Android driver type.
         JniUtils.callJava("checkupdate");
         String update = waitForJni(3);
         assertTrue(update.startsWith("callJni 11 {") && update.contains("driver_type=Android"));
+        // Asking again gives a fresh answer with the same code and driver type.
+        JniUtils.callJava("checkupdate");
+        String again = waitForJni(4);
+        assertTrue(again.startsWith("callJni 11 {") && again.contains("driver_type=Android"));
     }
 
     @Test
@@ -142,6 +205,10 @@
         PlatformInfoUtils.getInstance().parseVersionInfo(new org.json.JSONObject(String.format(conf, "1.0.0")));
         JniUtils.callJava("server");
         assertEquals("callJni 3 {server_list_data=alt}", waitForJni(2));
+        // Each request fetches the list again, so a change to alt.json shows up in the next answer.
+        Files.write(new File(dir, "alt.json").toPath(), "{\"status\":1,\"data\":\"alt2\"}".getBytes());
+        JniUtils.callJava("server");
+        assertEquals("callJni 3 {server_list_data=alt2}", waitForJni(3));
     }
 
     @Test
@@ -150,14 +217,22 @@
         // then breaks that URL's answer.
         File dir = serve(new String(Files.readAllBytes(new File("stubs/data/platform.json").toPath()), "UTF-8"));
         startGame();
-        // Status 0 must reach the game as code 0 with key 6 and its message; once the server is
-        // stopped, key 5 reports the network failure instead.
-        Files.write(new File(dir, "serverlist.json").toPath(), "{\"status\":0}".getBytes());
+        // Status 0 must reach the game as code 0 with key 6 and its message. Putting the good
+        // list back must let the next request succeed again, so an error does not stick. Once the
+        // server is stopped, key 5 reports the network failure instead, on every request.
+        File list = new File(dir, "serverlist.json");
+        byte[] good = Files.readAllBytes(list.toPath());
+        Files.write(list.toPath(), "{\"status\":0}".getBytes());
         JniUtils.callJava("server");
         assertEquals("callJni 0 {6=解析json对象失败}", waitForJni(1));
+        Files.write(list.toPath(), good);
+        JniUtils.callJava("server");
+        assertTrue(waitForJni(2).startsWith("callJni 3 {server_list_data=[{\"server_num\":\"1\""));
         stopServer();
         JniUtils.callJava("server");
-        assertEquals("callJni 0 {5=连接网络失败}", waitForJni(2));
+        assertEquals("callJni 0 {5=连接网络失败}", waitForJni(3));
+        JniUtils.callJava("server");
+        assertEquals("callJni 0 {5=连接网络失败}", waitForJni(4));
     }
 
     @Test
@@ -202,6 +277,16 @@
         JniUtils.stopRecording();
         // stopRecording must release the recorder, not just stop it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        // A second recording gets a fresh recorder writing into the same folder, and the released
+        // one stays released.
+        String again = JniUtils.startRecording();
+        ShadowMediaRecorder second = shadowOf((MediaRecorder) field.get(null));
+        assertEquals(new File(path).getParent(), new File(again).getParent());
+        assertEquals(again, second.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        JniUtils.stopRecording();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
     }
 
     @Test
@@ -211,5 +296,9 @@
         JniUtils.copyStr2Clipboard("邀请码 ABC123");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text rather than adding a second item.
+        JniUtils.copyStr2Clipboard("second");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
